The static conjugate routines in Conjugate always start at element 0 of both arrays. Conjugating a run of pairs in the middle of a larger double or float buffer means copying it out first. Callers should be able to give a start element for input and output.

The double and float CC routines set their read index i2 and write index i1 to 0, then walk n pairs. Each pair copies the real part and negates the imaginary part. The routine is static and useful on its own, not only through process. But a caller holding a long interleaved buffer, such as a frame with a header or a block of many records, cannot aim it at a slice. The only way today is to copy the slice into a fresh array, conjugate that, and copy it back.

I want an overload that takes a start element for p2 and one for p1 and otherwise does the same loop. The existing three-argument form then calls it with offsets 0 and 0, so there is only one loop per type. I am not routing offsets through process. Its signatures come from the operator interface, it always passes buf[0] and buf[1] whole, and Operators builds a plain Conjugate for that path. Those calls keep getting exactly what they get now. I am also not reusing the unused sc argument for this, because sc is a double meant as a scale, not an index. The int form stays as it is. This request covers the double and float buffers, and the int loop can follow the same pattern later if needed.

The offsets count array elements, not pairs, which matches how i1 and i2 already advance by 2. The caller has to make sure o2 plus 2n and o1 plus 2n fit their arrays. Out-of-range access still ends in the usual ArrayIndexOutOfBoundsException. In-place use needs care now. With the same array, o1 equal to o2 is safe as before, and o1 below o2 is also safe, because every element is read before it is overwritten. If o1 is larger than o2, unread input gets clobbered, so the doc comment has to say so.

Example: p2 = {9,9,3,4,1,-2}, p1 of length 4, o2 = 2, o1 = 0, n = 2 gives p1 = {3,-4,1,2}. Today the same call is impossible, and CC(p2,p1,2) would produce {9,-9,3,-4}. CC(p2,p1,n) with no offsets must keep its current results. A test should pin both cases for double and float.

@@ -66,8 +66,21 @@
 	double[] p2 , double[] p1 , int n
 )
 {
-int i2 = 0;
-int i1 = 0;
+	CC(p2,0,p1,0,n);
+}
+
+/**
+ * Works like the form above, but reads p2 from element o2 and writes p1 from element o1, so a run
+ * of pairs inside a larger buffer can be conjugated. Offsets count array elements, not pairs. When
+ * p1 and p2 are the same array, o1 must not exceed o2.
+ */
+public static final void CC
+(
+	double[] p2 , int o2 , double[] p1 , int o1 , int n
+)
+{
+int i2 = o2;
+int i1 = o1;
 
 	while (n-- > 0)
 	{
@@ -105,8 +118,19 @@
 	float[] p2 , float[] p1 , int n
 )
 {
-int i2 = 0;
-int i1 = 0;
+	CC(p2,0,p1,0,n);
+}
+
+/**
+ * Works like the double offset form on float pairs.
+ */
+public static final void CC
+(
+	float[] p2 , int o2 , float[] p1 , int o1 , int n
+)
+{
+int i2 = o2;
+int i1 = o1;
 
 	while (n-- > 0)
 	{
